Tapping delete on one of the user's own business cards removes it at once, and the shortened list is saved straight away. A single mis-tap therefore loses a card for good, because nothing asks first.

Please have the app ask the user to confirm before a card is deleted, and say so when the card is the one in use, since the default card then takes over. Cancelling must leave everything untouched. The default card still cannot be deleted, even if the list has changed by the time the user answers. Confirmed deletions should update the selection as they do today.

In the delete case, `invoke` has only two outcomes. If `holder.position` is 0, it shows the toast "默认名片不可删除". For any other row it calls `adapter.remove(bean!!)` immediately, works out the new selection, writes `myCard` and `card_counts` to the shared preferences and redraws. The saved list is overwritten within the same tap, and these lines offer no way to take it back. A card holds details that somebody typed in, so one mis-tap is expensive.

The remedy is a question between the tap and the removal. I considered removing the card first and offering an undo, but the preferences are written right after the removal. An undo would have to put the bean back at its old index, restore the old selection and save both again, or else delay the save and risk losing it. A confirmation leaves the removal and saving code as it is and only changes when it runs, which is much easier to get right.

I use the platform's `AlertDialog`, so the class needs no new dependency. The dialog needs a context that belongs to a window. The new-card branch already starts an activity from `view.context`, and the clicked view is on screen, so I pass that context to the dialog. The toast uses `adapter.mContext!!`, but I would have to check that this is not an application context before opening a dialog with it, so I leave it to the toast alone.

Deleting the selected card has a second effect: the selection falls back to row 0. The user should know this before agreeing, so the message depends on whether `adapter.selectedPosition` equals `holder.position` at the moment of the tap. If they are equal, the dialog says that the card is in use and that the default card will replace it. Otherwise it asks a plain question. I do not put the card's name in the text, because nothing in these lines tells me which property of `MyBusinessCardBean` holds it.

The delay brings one real trap. Today `holder.position` is read in the same call as the tap, so it describes the tapped row. Once the user has a dialog to answer, the list may have been redrawn and the holder may be bound to another row or to none. If I read it then and got -1 while row 0 is selected, the `when` would see 0 > -1 and store "-1" as the selection. The row therefore has to be looked up again from the card itself, with `adapter.data.indexOf(bean!!)`, and only when the user confirms.

That lookup has two special results. A result of -1 means that the card is already gone, for example because two quick taps opened two dialogs and the first one was confirmed. Returning without doing anything is right there. A result of 0 means that the card now stands in the default row, so the rule about the default card applies and the same toast appears. I move the toast into a small function, because both checks need it. If beans compare by value, which I still have to check, a copy of the default card is also refused. That seems safer than today's `remove`, which would then probably take the first match, the default card itself.

Take four cards with row 3 selected and a tap on delete in row 1. Today the card disappears immediately, 3 > 1 gives a selection of 2, and `card_counts` becomes "2". With the change, the tap only shows "确定删除该名片吗？". Pressing 删除 finds index 1 and stores the same "2", while pressing 取消 leaves the list, the selection and the preferences alone. If row 2 is both selected and tapped, the longer message appears, and confirming stores "0", as it does now.

The selection arithmetic, the two preference keys and their string format stay exactly as they are, so cards that are already saved remain readable. The constructors keep their signatures. `BusinessCardClickHandler` creates the listener without arguments, which is the new-card form, so it never reaches the dialog. The class comment should mention the confirmation, because the delete kind no longer means that a tap deletes.

A test should pin down that a tap on a row other than 0 changes neither `adapter.data` nor the preferences until the positive button is pressed, and that cancelling keeps both. It should also cover confirming below, above and on the selected row, and confirming twice for the same card, where the second confirmation must not shift the selection again. Finally, a tap on row 0 should show the toast and open no dialog.

@@ -1,5 +1,7 @@
 package ralleRia
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -14,12 +16,14 @@
 /**
  * kind comes from the constructor used: the three-argument form sets 0 (delete), the two-argument
  * form sets 1 (select), the one without arguments sets 2 (new own card).
+ * A delete click only asks first; the card is removed once the dialog is confirmed.
  */
 class CardItemClickListener : Function1<View, Unit> {
     // 0: delete click, 1: select click, 2: new card click
     private val kind: Int
     private lateinit var holder: BaseViewHolder
     private lateinit var adapter: SearchAdapter
+    // The card to delete; it identifies the row even after holder has been bound to another one.
     private var bean: MyBusinessCardBean? = null
 
     constructor(holder: BaseViewHolder, adapter: SearchAdapter, bean: MyBusinessCardBean) {
@@ -43,22 +47,9 @@
         when (kind) {
             // Row 0 is the default card and cannot be deleted, so it only gets this message.
             0 -> if (holder.position == 0) {
-                ToastAndNavigationHelper.showToast(adapter.mContext!!, Toast.LENGTH_SHORT, "默认名片不可删除")
+                showDefaultCardMessage()
             } else {
-                // The card leaves "myCard"; the selection stays on the same card, or moves to the
-                // first one when the selected card was deleted.
-                val position = holder.position
-                adapter.remove(bean!!)
-                val selected = when {
-                    adapter.selectedPosition == position -> 0
-                    adapter.selectedPosition > position -> adapter.selectedPosition - 1
-                    else -> adapter.selectedPosition
-                }
-                adapter.selectedPosition = selected
-                AppPreferences.sharedPreferences.edit()
-                    .putString("myCard", GsonUtils.toJson(adapter.data))
-                    .putString("card_counts", selected.toString()).apply()
-                adapter.notifyDataSetChanged()
+                confirmDelete(view.context)
             }
             // Opens the add screen for a new own card.
             2 -> view.context.startActivity(
@@ -77,4 +68,40 @@
             }
         }
     }
+
+    private fun showDefaultCardMessage() {
+        ToastAndNavigationHelper.showToast(adapter.mContext!!, Toast.LENGTH_SHORT, "默认名片不可删除")
+    }
+
+    // Asks before deleting, and warns when the card is the selected one.
+    private fun confirmDelete(context: Context) {
+        val inUse = adapter.selectedPosition == holder.position
+        val message = if (inUse) "该名片正在使用，删除后将改用默认名片，确定删除吗？" else "确定删除该名片吗？"
+        AlertDialog.Builder(context)
+            .setTitle("删除名片")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The card leaves "myCard"; the selection stays on the same card, or moves to the first one
+    // when the selected card was deleted. The list may have changed while the dialog was open, so
+    // the row is looked up again; a card that is already gone is ignored.
+    private fun deleteCard() {
+        val position = adapter.data.indexOf(bean!!)
+        if (position == 0) showDefaultCardMessage()
+        if (position <= 0) return
+        adapter.remove(bean!!)
+        val selected = when {
+            adapter.selectedPosition == position -> 0
+            adapter.selectedPosition > position -> adapter.selectedPosition - 1
+            else -> adapter.selectedPosition
+        }
+        adapter.selectedPosition = selected
+        AppPreferences.sharedPreferences.edit()
+            .putString("myCard", GsonUtils.toJson(adapter.data))
+            .putString("card_counts", selected.toString()).apply()
+        adapter.notifyDataSetChanged()
+    }
 }
